When a monitor submission fails and no error message is supplied, the result dialog shows a failure icon and title above an empty description. The user learns that something went wrong, but not what kind of failure it was. A network failure then also looks identical to any other failure, although each failure type already has its own description string. The dialog should show the failure type's own description whenever the message is empty or only whitespace. Supplied messages must still appear exactly as passed, and the success text with its count must stay as it is.

The description view is filled by a single branch on the type. For SUCCESS it formats `count` into `type.desc`, and for everything else it assigns `errMsg` directly. The constructor gives `errMsg` a default of `""`, so a caller can build a failure dialog without any message, and the compiler raises no objection. In that case `tv_desc` is set to an empty string.

The missing text is already there in the enum. FAIL carries `monitor_fail_desc` and NET_FAIL carries `monitor_network_fail_desc`, yet the present branch reads `desc` only for SUCCESS. This matters most for NET_FAIL, because it shares its icon, title and button text with FAIL and differs only in `desc`. Without a message, the two types therefore produce identical dialogs, and the one resource that would tell the user to suspect the connection is never used.

Take NET_FAIL with `errMsg` left at its default. The present lines put `""` into `tv_desc`, while the new ones put the text of `monitor_network_fail_desc` there. Now take FAIL with `errMsg` set to "Quota exceeded". Both the present and the new lines show "Quota exceeded", because a message with real content always takes precedence over the default text. A supplied message is probably more specific than a fixed string, so I do not want to replace it or prepend anything to it.

The smallest fix would be a third branch in `onCreate`, but that leaves the dialog deciding how each constant's `desc` is to be interpreted. The string is a format template for SUCCESS and a plain fallback for the failures, and that difference belongs to the constants themselves. I therefore give `ResultType` a `describe` function whose general behaviour is the failure rule, and SUCCESS overrides it to format the count. `onCreate` then makes one call and no longer compares types. Changing the default of `errMsg` instead would not work well, since a default argument could pick a string by type, but it would not help a caller that explicitly passes an empty message.

I use `isBlank` rather than `isEmpty` for the check. A message of `"  "` is as useless on screen as `""`, and the present lines would display it as an apparently empty description. When the message is not blank I return it untouched, without trimming, so callers that pass a real message see no difference even in its surrounding whitespace.

The success path has to remain exactly as it is. SUCCESS still calls `context.getString(desc, count)`, so a count of 2 passes 2 as the format argument, just as before. An existing monitor test expects the dialog to contain "已成功添加2个监控", and that expectation should continue to hold. SUCCESS also goes on ignoring `errMsg`, even if a caller happens to supply one. The constructor's parameters and the constant names do not change either, so code that creates the dialog with SUCCESS or FAIL compiles as it does today.

One thing still has to be checked in the string resources. The failure descriptions are now fetched with `getString(desc)` and no format arguments, so a placeholder in `monitor_fail_desc` or `monitor_network_fail_desc` would appear literally. They are probably plain sentences, given that nothing in this dialog supplies arguments for them, but every translation deserves a quick look. The comments need attention as well: the file header says that failures show `errMsg` instead, and the note inside `onCreate` says `desc` is not read for them. Both statements become false, so I correct the first and replace the second, and I document on the constructor which type uses which argument.

Tests should pin down the description for each failure type with no message, and assert that the FAIL and NET_FAIL texts are the two different resources. A whitespace-only message should give the same result as an empty one. A further case should pass a real message to both failure types and expect it verbatim, and a SUCCESS case that also passes a message should still show only the formatted count.

@@ -1,8 +1,8 @@
 /*
  * Result popup shown after submitting a monitor, where the ResultType picks the icon, title,
  * description and continue-button text. SUCCESS formats count into its description string, while
- * FAIL and NET_FAIL show errMsg instead. Both action buttons run their callback first and then
- * dismiss.
+ * FAIL and NET_FAIL show errMsg, or their own description string when errMsg is blank. Both
+ * action buttons run their callback first and then dismiss.
  */
 package com.bridavo.trademark.dialogs
 
@@ -14,6 +14,12 @@
 import com.bridavo.trademark.extensions.loadImage
 import com.telnoren.base.ext.clickWithTrigger
 
+/**
+ * @param type the outcome to present
+ * @param count number of monitors added, only shown for [ResultType.SUCCESS]
+ * @param errMsg reason of the failure, only shown for the failure types. It may be left blank, in
+ * which case the description of [type] is shown.
+ */
 class MonitorResultDialog(context: Context,
                           val type: ResultType,
                           val count: Int = 0,
@@ -41,13 +47,8 @@
         type.resId.loadImage(context, findViewById<ImageView>(R.id.iv_result))
         findViewById<TextView>(R.id.tv_title).setText(type.title)
 
-        // For example, SUCCESS with count 3 passes 3 as the format argument of
-        // monitor_success_count. For the other types, count is ignored and desc is not read here.
-        if(type == ResultType.SUCCESS) {
-            findViewById<TextView>(R.id.tv_desc).text = context.getString(type.desc, count)
-        } else {
-            findViewById<TextView>(R.id.tv_desc).text = errMsg
-        }
+        // The type decides whether count, errMsg or its own description string is shown.
+        findViewById<TextView>(R.id.tv_desc).text = type.describe(context, count, errMsg)
 
         findViewById<TextView>(R.id.tv_continue).setText(type.continueDesc)
     }
@@ -55,14 +56,28 @@
     /**
      * Each constant holds resource ids for a drawable, a title string, a description string and a
      * continue-button string. FAIL and NET_FAIL share the icon, title and button text and differ
-     * only in desc.
+     * only in desc. For SUCCESS desc is a format string that takes the count, for the failure
+     * types it is the text shown when there is no error message.
      */
     enum class ResultType(val resId: Int, val title: Int, val desc: Int, val continueDesc: Int)  {
         SUCCESS(R.drawable.ic_submit_success, R.string.monitor_success_title,
-                R.string.monitor_success_count, R.string.monitor_success_continue),
+                R.string.monitor_success_count, R.string.monitor_success_continue) {
+            // For example, count 3 is passed as the format argument of monitor_success_count.
+            override fun describe(context: Context, count: Int, errMsg: String): String {
+                return context.getString(desc, count)
+            }
+        },
         FAIL(R.drawable.ic_submit_fail, R.string.monitor_fail_title,
                 R.string.monitor_fail_desc, R.string.monitor_fail_continue),
         NET_FAIL(R.drawable.ic_submit_fail, R.string.monitor_fail_title,
-                R.string.monitor_network_fail_desc, R.string.monitor_fail_continue)
+                R.string.monitor_network_fail_desc, R.string.monitor_fail_continue);
+
+        /**
+         * Returns the description text for this result. Unless a constant overrides it, this is
+         * errMsg exactly as given, or the desc string when errMsg is blank; count is ignored.
+         */
+        open fun describe(context: Context, count: Int, errMsg: String): String {
+            return if(errMsg.isBlank()) context.getString(desc) else errMsg
+        }
     }
 }
